Removing nodes from the community tree only works one node at a time. As soon as more than one row is selected, the remove action is disabled, even though the tree allows discontiguous multi-selection and copy already works across several rows. Clearing out a handful of users or stale groups means selecting and removing each one separately. Remove should act on the whole selection when every selected node may be removed, and refuse the whole selection otherwise. It should cope with a group and something inside it being selected together. Afterwards, the group the user was working in should stay selected so the menu remains usable.

The tree is set up with DISCONTIGUOUS_TREE_SELECTION, and getSelection and copyUsers already deal with any number of selected paths. Removal does not. isReadyToRemoveNode starts with `if(this.getSelectionCount()!=1) return false;`, and removeNode reads only `this.getSelectionPath()`, which is the first selected path. So the remove menu item greys out the moment a second row is picked. The feature I want is multi-node removal through the same two methods that GroupMenu already calls, so the menu needs no change and the method names stay as they are.

The per-node rule is already written down in isReadyToRemoveNode. A Group is removable unless `isSystem()` is true. A User is removable unless the group that is the second-to-last path component is a system group. I move that rule into a private isRemovable(TreePath). isReadyToRemoveNode then becomes a loop over getSelectionPaths(). It returns false for a null or empty array and false as soon as one path fails. Refusing a mixed selection as a whole, instead of removing the removable part and silently skipping the rest, keeps the menu honest. An enabled Remove item then means everything selected will go.

One case the present rule gets wrong matters more once the rule runs over many paths. If the single selected node is the root and the root group is not a system group, the current check returns true. removeNode then calls `path.getPathComponent(path.getPathCount()-2)`, which is index -1 for a one-component path and throws. The comment in removeNode even claims the check guarantees a parent component, which is false for the root. isRemovable therefore starts with `if(path.getPathCount()<2) return false;`. A caller will notice this: with only the root selected, Remove is now disabled, where before it was enabled and then failed. I think that is the only sensible reading of the existing comment, so I accept the difference.

For the action itself, I take the selection paths once, up front. Each removeUser or removeSubgroup goes to the Group. The CommunityTreeModel probably turns that into a removal event, and JTree then drops removed paths from its selection. Reading getSelectionPath() again inside a loop would chase a moving target. getSelectionPaths() hands back an array, and I iterate my own copy of the interesting entries, so later model events cannot disturb it.

Nested selections need thought. A user may select the group Staff and also ann inside Staff. If I removed both, Staff would leave the root first. Then `Staff.removeUser(ann)` would run on a group that is no longer in the tree, and the model would probably be asked to report a removal under a node the tree no longer shows. The user's intent is already covered by removing Staff. So a private withoutNestedPaths keeps only those selected paths that have no other selected path above them. TreePath.isDescendant counts a path as a descendant of itself, so I compare only distinct indices `i!=j`. Selection paths are distinct, so that is enough. The result is a Vector, which the file already imports and uses throughout.

Could the filtered list ever be empty when the selection is not? No. Among any non-empty set of distinct paths, one with the fewest components cannot lie strictly below another one, so it survives. That lets removeNode safely take `targets.firstElement()` afterwards.

The actual removal of one path keeps the existing body of removeNode almost word for word, moved into removePath. It uses the second-to-last component as parent, then removeUser for a User and removeSubgroup otherwise. Paths hold object references rather than row indices, so removing ann first and bob second from the same group works. Bob's path still names Staff and bob, whatever rows have shifted. The same user reached through two different groups gives two different paths, and each removal takes the user out of its own parent, which is what two selected rows mean.

After the loop I select the parent of the first target with `first.getParentPath()`. That parent is certainly still in the tree. If it lay under another target, then the first target would lie under that target too and would have been filtered out. It was also visible, since its child was selected. Selecting it fires selection events, much as pasteUsers does with its clear-and-reselect, so GroupMenu refreshes. Without it, the selection would most likely end up empty and every menu item would grey out, forcing a click before the next action. This also changes single-node removal: the parent group now ends up selected. The task asks for that, so I apply it uniformly rather than special-casing one row.

I considered the alternative the code hints at: keep removeNode single-path and have GroupMenu call it repeatedly. That spreads selection handling into the menu. It also breaks after the first call, because the selection has changed by then. Another option is removing whatever is removable and ignoring the rest. But the checks here are all-or-nothing gates for enabling a menu item, and partial success would be invisible to the user.

Example one. The root Community holds a non-system group Staff with users ann and bob. The user selects the ann and bob rows. Today getSelectionCount() is 2, so isReadyToRemoveNode returns false and nothing can be removed. With the new lines, both paths have three components, both end in a User whose parent Staff is not system, and the check returns true. removeNode keeps both paths, calls Staff.removeUser(ann) and Staff.removeUser(bob), and selects the path Community, Staff.

Example two. The user selects Staff and ann under Staff. Today this is again refused because the count is 2. Now both paths pass isRemovable, but the ann path lies below the Staff path, so only Staff is a target. Community.removeSubgroup(Staff) runs once and the selection moves to the root path. If the user also selected a user inside a system group, the whole check returns false and nothing is removed.

Remaining edge cases. A single selected non-root node behaves as before, apart from the parent being selected afterwards. An empty selection yields false from the check, because getSelectionPaths() returns null. removeNode still assumes the check passed, as every action method in this class does, and the class comment says so. I extend that header comment to state that removal covers the whole selection and skips nodes below other selected nodes. I also rewrite the comments in isReadyToRemoveNode and removeNode that spoke of exactly one node, since they would otherwise be false.

A test should pin down four things. Several selected users of a non-system group are all removed. A selection containing the root, or a user of a system group, disables Remove. Selecting a group together with one of its users removes the group once and leaves the user still inside the detached group. After removal, the parent of the first removed node is the selected path. getSelection and the copy and paste paths are untouched, so the existing assertions on getSelection keep their results.

@@ -4,7 +4,9 @@
  * action method relies on that check having passed, because the actions cast path components
  * without testing them again. Edits go to the Group objects themselves, and the tree learns of
  * them through the CommunityTreeModel it displays. Copied users stay in the clipboard field from
- * copyUsers until pasteUsers.
+ * copyUsers until pasteUsers. Removal covers the whole selection at once: it is allowed only when
+ * every selected node may be removed, a node that lies below another selected node is left to go
+ * with that node, and afterwards the group the first removed node lived in becomes the selection.
  */
 package who.gui;
 
@@ -54,10 +56,33 @@
 	this.setSelectionRow(1);
     	}
   public boolean isReadyToRemoveNode () {
-	// Exactly one node must be selected. A group can be removed unless it is a system group, and a
-	// user can be removed unless its parent group is a system group.
-	if(this.getSelectionCount()!=1) return false;
-	TreePath path= this.getSelectionPath();
+	// At least one node must be selected, and every selected node must be removable, so a mixed
+	// selection is refused as a whole rather than carried out in part.
+	TreePath[] paths= this.getSelectionPaths();
+	if(paths==null || paths.length<1) return false;
+	for(int i= 0;i<paths.length;i++){
+	    if(!isRemovable(paths[i])) return false;}
+	return true;
+  }
+  public void removeNode () {
+	// Relies on the isReadyToRemoveNode check, so every selected path has a parent component to
+	// remove its node from. The paths are read once before anything changes, because each removal
+	// goes through the model and can change the selection.
+	TreePath[] paths= this.getSelectionPaths();
+	Vector targets= withoutNestedPaths(paths);
+	Iterator iterator= targets.iterator();
+	while(iterator.hasNext()) removePath((TreePath)iterator.next());
+	// The parent of the first removed node is still in the tree, because a node below another
+	// selected node is never among the targets. Selecting it fires selection events, so listeners
+	// such as GroupMenu update for the group the user was working in.
+	TreePath first= (TreePath)targets.firstElement();
+	this.setSelectionPath(first.getParentPath());
+  }
+  private boolean isRemovable (TreePath path) {
+	// The root has no parent component to remove it from, so it is never removable. A group can
+	// be removed unless it is a system group, and a user can be removed unless its parent group is
+	// a system group.
+	if(path.getPathCount()<2) return false;
 	Object node= path.getLastPathComponent();
 	if(node instanceof Group) {
 	    if(((Group)node).isSystem()) return false;
@@ -68,11 +93,21 @@
 	    Group parent= (Group)path.getPathComponent(path.getPathCount()-2);
 	    if(parent.isSystem()) return false; else return true;}
   }
-  public void removeNode () {
-	TreePath path= this.getSelectionPath();
+  private Vector withoutNestedPaths (TreePath[] paths) {
+	// Keeps only the paths that lie below no other selected path. Removing the upper node already
+	// takes the lower one out of the tree, and removing it again from a detached group would only
+	// report changes for nodes that are no longer shown. Selection paths are distinct, and
+	// isDescendant counts a path as its own descendant, so only different indices are compared.
+	Vector result= new Vector();
+	for(int i= 0;i<paths.length;i++){
+	    boolean nested= false;
+	    for(int j= 0;j<paths.length;j++){
+	        if(i!=j && paths[j].isDescendant(paths[i])) nested= true;}
+	    if(!nested) result.add(paths[i]);}
+	return result;
+  }
+  private void removePath (TreePath path) {
 	Object child= path.getLastPathComponent();
-	// Relies on the isReadyToRemoveNode check, so the selection has a parent component to remove
-	// the node from.
 	Group parent= (Group)path.getPathComponent(path.getPathCount()-2);
 	if(child instanceof User) {
 	    parent.removeUser((User)child);
